The login screen tests cover a successful sign-in and the error toast on failure, but nothing checks what a failed sign-in leaves behind. A rejected password could open the device list, close the screen or store the account, and every test would still pass, because the failure case only looks at the toast. We want the tests to show three things. A rejected login keeps the user on the login screen and stores no account. Correcting the password on that same screen then signs in normally. The success checks should be shared, not copied.

The file has three tests. The first one, loginNeedsAgreementAndLengthsThenOpensDeviceList, clears the static ActivityWelcome.FLAG_SURE, opens the screen and steps through the agreement and password-length rules for the login button. It then clicks login and checks the outcome. The next started activity must be ActivityDeviceList, the welcome activity must be finishing, AppConstants.userId must be positive, and the account must be stored under user_info/user and appConfigue/email. The second test, wrongPasswordAndUnknownAccountShowTheServerError, goes through TestSupport.loginThroughScreen and checks two things: that the call returns null and that the last toast is "wrong password" or "user does not exist". The third test covers the protocol and privacy screens.

The gap is in the failure path. The second test never looks at the welcome activity itself. It does not ask whether an activity was started, whether the screen is finishing, or what ended up in shared preferences. Suppose the login handler stored the account before it checked the reply, or finished the screen on every reply. The toast assertions would still pass. Storing a rejected account under user_info/user is a real concern, because that is the key the success test reads back as the signed-in user. Nothing checks the retry path either. A user who mistypes a password corrects it on the same screen, and no test shows that a second click after a failure still works.

I want a test that drives the views directly, as the first test does, and does not use loginThroughScreen. I do not know what loginThroughScreen does with the activity once it has logged in, so it probably hides the very activity I need to inspect. Driving the views myself keeps the ActivityWelcome instance in hand. After a click on loginButton and TestSupport.idle(), I can ask shadowOf(welcome).getNextStartedActivity() for null and welcome.isFinishing() for false.

For the stored values I use assertNotEquals(account, ...) and not an equality with the empty string. TestSupport.newAccount may write preferences of its own while it creates the account. What I can honestly require is that the rejected account is not recorded as the signed-in user. For the same reason I make no claim about AppConstants.userId after a failure. It is static, and an earlier test in the same run may already have set it above zero, so any check on it after a failure would depend on test order. It stays checked on the success path only, where the login sets it. assertNotEquals comes from org.junit.Assert like the other assertions, so one more static import is all it needs.

The retry half of the test reuses the same screen. It sets passwordEdit to "secret1" and asserts that loginButton is enabled. It clicks again, idles, and then expects exactly what the first test expects on success. Asserting isEnabled before the second click is deliberate. If the screen disabled the button while a request was in flight and never turned it back on after a failure, the user would be stuck, and that is worth catching. The rules already pinned by the first test imply the button is enabled here: agreement is on, the account is filled in, and the password has seven characters. So the assertion does not invent a new rule.

The success checks appear twice now, so I move them into a private static helper, assertLoggedIn(welcome, account). It holds the same five assertions the first test makes today: the device list component name, isFinishing, userId > 0, and the two preference reads. I move them unchanged, so the first test loses no check. The line in the first test that clears FLAG_SURE and opens the screen also moves into a helper, openWithoutAgreement(). The comment about FLAG_SURE being static and the agree checkbox toggling on each click goes with it, because that is where the reset now happens. The first test keeps its own comment about the five- and seven-character passwords, since those lines stay where they are.

Here is the first example under the current lines. Take a fresh account with password "secret1". Entering "secret2", agreeing and clicking login gives a toast of "wrong password", and that is all anyone checks. Whether the device list intent appears or user_info/user holds the account is left open. Under the new test, the same input must produce that toast, no started activity and a welcome screen that is not finishing. Neither user_info/user nor appConfigue/email may equal the account.

The second example is the retry. Under the current lines the step does not exist. Under the new test, changing the password to "secret1" on that same screen must leave loginButton enabled. The click then has to start ActivityDeviceList, finish the screen, set a positive userId and store the account under both keys.

The order of the first-half assertions matters a little. getNextStartedActivity consumes the intent it returns. After a failure it should have nothing to consume, so the later call inside assertLoggedIn sees only the intent from the successful retry. Had the failed login wrongly started an activity, the null assertion would catch it first, which keeps the failure message clear.

I leave the existing second test alone. It still checks the unknown-account text through loginThroughScreen, and I drop and loosen none of its checks. The header comment at the top of the file lists what the tests cover, so it has to grow a clause: a failed login now stays on the screen, stores nothing, and can be retried. The protocol and privacy test is unchanged, and I add no FLAG_SURE handling to it, since it never depended on agreement.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen: when the login button is enabled, a full sign-in that stores the account
- * and opens the device list, the server's error text on failure, and the protocol and privacy
+ * and opens the device list, the server's error text on failure, a failed login that stays on the
+ * screen without storing the account and can then be retried, and the protocol and privacy
  * screens reached from it. Views are driven directly, and idle() delivers the login reply before
  * the started intent and stored preferences are checked.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +34,7 @@
     @Test
     public void loginNeedsAgreementAndLengthsThenOpensDeviceList() {
         String account = TestSupport.newAccount("secret1");
-        // FLAG_SURE is static, so it is cleared to start with no agreement; one click on
-        // login_cb_agree then gives agreement, and each later click toggles it.
-        ActivityWelcome.FLAG_SURE = false;
-        ActivityWelcome welcome = TestSupport.open(ActivityWelcome.class);
+        ActivityWelcome welcome = openWithoutAgreement();
         welcome.holder.accountEdit.setText(account);
         // A five-character password keeps the button disabled even with agreement; seven
         // characters enable it.
@@ -50,14 +49,31 @@
 
         welcome.holder.loginButton.performClick();
         TestSupport.idle();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(ActivityDeviceList.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-        // A successful login sets the static AppConstants.userId and stores the account under
-        // user_info/user and appConfigue/email.
-        assertTrue(AppConstants.userId > 0);
-        assertEquals(account, welcome.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user", ""));
-        assertEquals(account, welcome.getSharedPreferences("appConfigue", Context.MODE_PRIVATE).getString("email", ""));
+        assertLoggedIn(welcome, account);
+    }
+
+    @Test
+    public void failedLoginStaysOnScreenStoresNothingAndAllowsRetry() {
+        String account = TestSupport.newAccount("secret1");
+        ActivityWelcome welcome = openWithoutAgreement();
+        welcome.login_cb_agree.performClick();
+        welcome.holder.accountEdit.setText(account);
+        welcome.holder.passwordEdit.setText("secret2");
+        welcome.holder.loginButton.performClick();
+        TestSupport.idle();
+        // The rejected login opens nothing, keeps the screen and records neither stored account.
+        assertEquals("wrong password", TestSupport.lastToast());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertNotEquals(account, welcome.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user", ""));
+        assertNotEquals(account, welcome.getSharedPreferences("appConfigue", Context.MODE_PRIVATE).getString("email", ""));
+
+        // Correcting the password on the same screen, without reopening it, then signs in.
+        welcome.holder.passwordEdit.setText("secret1");
+        assertTrue(welcome.holder.loginButton.isEnabled());
+        welcome.holder.loginButton.performClick();
+        TestSupport.idle();
+        assertLoggedIn(welcome, account);
     }
 
     @Test
@@ -89,4 +105,22 @@
         policy.ll_back.performClick();
         assertTrue(policy.isFinishing());
     }
+
+    private static ActivityWelcome openWithoutAgreement() {
+        // FLAG_SURE is static, so it is cleared to start with no agreement; one click on
+        // login_cb_agree then gives agreement, and each later click toggles it.
+        ActivityWelcome.FLAG_SURE = false;
+        return TestSupport.open(ActivityWelcome.class);
+    }
+
+    private static void assertLoggedIn(ActivityWelcome welcome, String account) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(ActivityDeviceList.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // A successful login sets the static AppConstants.userId and stores the account under
+        // user_info/user and appConfigue/email.
+        assertTrue(AppConstants.userId > 0);
+        assertEquals(account, welcome.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user", ""));
+        assertEquals(account, welcome.getSharedPreferences("appConfigue", Context.MODE_PRIVATE).getString("email", ""));
+    }
 }
